Code that submits a task through submitChecked or submitGuarded cannot tell whether it went to the position sender or was released because the game is not in a playing state. Both should report which happened, since a released task must not be reused. Routing stays the same, and callers that ignore the answer keep working.

Both submit methods ask NodePainter.isPlayingState about client.gameState and then do one of two very different things: hand the task to positionSender, or release it. The comment on submitChecked warns that a released task must not be reused, yet the method returns void, so the caller has no direct way to learn that this has happened. The decision is made inside the method and then lost.

A caller could repeat the isPlayingState test before submitting, but that copies the scaled game state expression and the odd byte argument into each call site. It could also disagree with the method's own test if the state changes between the two reads. Throwing on the rejected path would turn an ordinary outcome into a failure. Returning a boolean from the branch that was actually taken is the smallest honest answer: true after the add, false after the release. I give both methods the same contract, because they make the same choice and differ only in the constants they pass.

Take a task submitted through submitChecked while the check fails. Today it is released with (byte)48 and the caller gets nothing back; afterwards it is released with the same byte and the caller gets false. Take one submitted through submitGuarded while the check passes. Today it is added with -1084143583 and the caller again gets nothing; afterwards the same add happens and the caller gets true. If add or release throws, the exception still propagates and no result is returned.

Existing call statements that discard the result still compile, though the changed return type means any separately compiled callers need rebuilding. True means only that the task was handed to positionSender, not that it has been sent, so the comments say exactly that. A test should cover both outcomes for each method, checking that false goes with one release and no add, and true with one add and no release.

@@ -81,13 +81,16 @@
 
    /**
     * When the check against client.gameState fails, the task is released here instead of queued,
-    * so the caller must not reuse it afterwards.
-    */
-   public static void submitChecked(Task2 state) {
+    * so the caller must not reuse it afterwards. Returns true if the task was handed to
+    * positionSender and false if it was released.
+    */
+   public static boolean submitChecked(Task2 state) {
       if(!NodePainter.isPlayingState(client.gameState * 1539617199, (byte)-82)) {
          state.release((byte)48);
+         return false;
       } else {
          positionSender.add(state, 1400600801);
+         return true;
       }
 
    }
@@ -153,11 +156,17 @@
       ConnectionState2.flush((byte)0);
    }
 
-   public static void submitGuarded(Task2 state) {
+   /**
+    * Routes like submitChecked: returns true if the task was handed to positionSender and false
+    * if it was released here, in which case the caller must not reuse it.
+    */
+   public static boolean submitGuarded(Task2 state) {
       if(!NodePainter.isPlayingState(client.gameState * 1539617199, (byte)-112)) {
          state.release((byte)22);
+         return false;
       } else {
          positionSender.add(state, -1084143583);
+         return true;
       }
 
    }
